Every foe starts walking toward the hero the moment it exists, however far away it was placed. On a large level every enemy converges on the player at once, and it is impossible to place a guard that waits until the hero comes near. A foe should be able to have a sight range. It stands idle until the hero comes within that range, gives up the chase if the hero gets well away, and keeps chasing for good once it has been hit. Foes created as they are today must behave exactly as before.

The approach part of `update` runs for any foe that is not dying, held, attacking, dodging or hurt. It counts `rest` down and measures `dx` and `dy` from the foe to `Game.hero`. It turns to face the hero. Then it either starts an attack, if the hero is in range on the same row, or switches to state 1 and moves toward the hero by `walkSpeed`. Nothing in that path asks how far away the hero is before the foe sets off. A foe at x 300 with the hero at x 150 gets `dx` of -150, whose absolute value is more than `range - 10`. It therefore walks left from its very first tick. A foe placed a full screen away does the same, and so does a foe placed ten screens away. The only distance checks are the attack range and the 10-pixel stopping margin, and both concern attacking, not noticing.

That is the gap. A level designer cannot place a foe that guards a spot, and a crowded level turns into one long queue of enemies walking toward the player. What is wanted is an optional awareness radius. I want it optional because every existing caller depends on the current behaviour. Game builds foes from level data with the three-argument `create`, and the play tests put a foe 24 pixels from the hero and expect it to fight. A sight range of 0 must therefore mean "always aware", and that must be the default.

I considered storing the range in `StatTable.enemies`, but that does not work. Index 9 onward holds the loot codes, and `dropLoot` counts outcomes from `row.length - 9 + 1`. Appending a column would turn it into a loot code, and inserting one would shift every loot index and change the table format. The range belongs to where a foe is placed, not to its type, so it goes on the instance. I am adding a private `sightRange` with a `setSightRange` setter, which clamps negatives to 0. I am also adding a four-argument `create(type, x, y, sight)` that calls the existing `create` and then sets the range, so placement code can do it in one call. The three-argument `create` is unchanged, and every existing `Enemy.create(...)` call compiles and behaves as it does now.

The state lives in two booleans. `alerted` means the foe has seen the hero and is chasing. `provoked` means the foe has been hit. I keep them separate because of one case. Suppose a projectile hits a foe from far outside its sight range. If being hit only set `alerted`, the very next tick would see the hero beyond the give-up distance and clear it again. The foe would take the shot and go back to standing still. A `provoked` foe skips both the sight test and the give-up test, so once wounded it chases until it dies. That matches what a player expects.

The check itself goes in a private `updateAlert(dx, dy)`. It returns true at once when `sightRange <= 0` or the foe is provoked. Otherwise it takes the larger of `|dx|` and `|dy|` as the distance. A foe that is not yet alerted becomes alerted when that distance is at most `sightRange`. An alerted foe loses interest when it is more than `sightRange * 2`. The result is `alerted`. The factor of two gives hysteresis. With a single threshold, a hero standing near the edge would make the foe flicker between walking and idle every tick or two.

I use the larger axis distance rather than a true Euclidean distance. The rest of `update` already reasons axis by axis: the attack test compares `Math.abs(dy) <= 6` and `Math.abs(dx) <= range` separately. This is also fixed-point game code with no square roots anywhere in it. A square test region is easy to describe and to place in level data.

The call sits in `update` right after `dx` and `dy` are computed and before the facing update. When it returns false, the foe switches to state 0 if it is in any other state, and the method returns. State 0 is what the foe is set to after an attack or dodge finishes, and what `create` starts it in. That means an idle guard never turns, never starts an attack and never moves, and a foe that gives up stops its walk cycle instead of sliding in place. `groundY` is not touched on that path, which is correct because the foe has not moved.

The `rest` countdown stays above the new check, so it keeps ticking while a foe stands idle. I think that is right. A foe that swung, lost the hero, and later sees the hero again should not carry a stale cooldown.

Only the approach phase consults the new check. The earlier phases for death, held, attacking, dodging and hurt all return before it. A foe caught mid-swing still finishes its attack and rests exactly as now. A held foe stays held.

`takeDamage` sets `provoked = true` right after its guard against `hasFlag(16384)` or `hasFlag(8192)`. A hit on an already dying foe changes nothing, and any hit that actually lands counts, whether it comes from the hero's melee or from a projectile. The damage arithmetic, the float text, the kill count and the XP award stay exactly as they are.

For outside code such as AI helpers or a future radar, I add `isAlerted()`. It reports whether the foe is currently chasing: true for a range of 0, for a provoked foe, or for an alerted one. `setSightRange` does not reset `alerted` or `provoked`. Changing the range on a foe that is already chasing should not make it forget the hero.

Here is a worked example with `sightRange` 100. A foe is at x 300, and the hero is on the same row at x 150. Today the foe walks left at once. With the new lines the distance is 150, which is greater than 100, so the foe stays in state 0. When the hero reaches x 210, the distance is 90, the foe becomes alerted, and from that tick on it behaves exactly as today. It faces left, and since `|dx|` 90 is above the melee hold distance of 24 it walks. If the hero then runs back to x 60, the distance is 240, more than 200, so the foe stops. If the hero instead shoots it from there, `provoked` is set and the foe chases regardless. With `sightRange` 0 the same foe walks on the first tick, as it does now.

Tests should pin down five behaviours. A foe from three-argument `create` 200 pixels away moves on its first `update`. A foe created with a sight of 50 at the same distance keeps its x and sits in state 0. Moving the hero inside the range makes that foe start walking. Moving the hero past twice the range makes it stop again. A small `takeDamage` on an idle, distant foe makes it chase and keep chasing. The existing loot and play tests use the three-argument form and should pass untouched.

I also need to update the comments that the change would make false. The file header says the approach "either starts an attack or walks", and the foe can now wait, so that sentence needs rewording. The header and the class Javadoc should also briefly describe the sight range, the give-up distance and the effect of being hit.

@@ -1,17 +1,19 @@
 /*
  * Each tick update runs one foe's state machine against Game.hero. In order it checks death, held,
- * attacking, dodge or hurt, and finally the approach, which either starts an attack or walks. An
+ * attacking, dodge or hurt, and finally the approach, which waits, starts an attack or walks. An
  * enemy row in StatTable.enemies holds sprite [0], life [1], attack [2], defence [3], dodge [4],
  * XP [5], gold [6], a ranged marker [7], walk speed [8] and loot codes from [9] on. The rest timer
  * spaces out attacks. takeDamage feeds kills and XP to Game and Hero, and the drop joins
- * Game.actors and Entity.pickups.
+ * Game.actors and Entity.pickups. A foe given a sight range waits idle until the hero comes
+ * within it on both axes, drops the chase once the hero is more than twice as far on either axis,
+ * and after being hit chases for good. A sight range of 0, the default, means always aware.
  */
 package unnamed;
 
 /**
  * A foe: walks to the hero and strikes it (state 5) or shoots (state 6), dodges (9), is held
  * (10), hurt (13 and up) and dies (20, then flag 8192) leaving XP and a drop. Its stats come from
- * StatTable.enemies.
+ * StatTable.enemies. With a sight range it stays idle (state 0) until it spots the hero or is hit.
  */
 public final class Enemy extends Actor {
     public boolean airborne;
@@ -19,6 +21,12 @@
     public boolean critHit;
     private int type;
     private int rest;
+    // Sight range in pixels along each axis; 0 means the foe always knows where the hero is.
+    private int sightRange;
+    // Set when the hero comes within sight, cleared when the hero gets more than twice as far.
+    private boolean alerted;
+    // Set by the first blow that lands; a provoked foe never gives up the chase.
+    private boolean provoked;
 
     public static Enemy create(int type, int x, int y) {
         short[] row = StatTable.enemies[type];
@@ -39,6 +47,16 @@
         return e;
     }
 
+    /**
+     * Creates a foe that waits in place until the hero comes within sight pixels of it along both
+     * axes. A sight of 0 or less gives a foe that chases at once, like the three-argument form.
+     */
+    public static Enemy create(int type, int x, int y, int sight) {
+        Enemy e = create(type, x, y);
+        e.setSightRange(sight);
+        return e;
+    }
+
     public boolean update() {
         if (hasFlag(8192)) {
             return true;
@@ -93,6 +111,14 @@
         }
         int dx = h.attrs[8] - attrs[8];
         int dy = h.attrs[9] - attrs[9];
+        // A foe that has not noticed the hero, or has lost it, stands idle: it neither turns,
+        // attacks nor walks. Foes without a sight range always pass this check.
+        if (!updateAlert(dx, dy)) {
+            if (s != 0) {
+                setState((short) 0);
+            }
+            return false;
+        }
         wantedFacing = dx < 0 ? (short) 0 : (short) 1;
         updateFacing();
         boolean ranged = StatTable.enemies[type][7] == 1;
@@ -126,6 +152,8 @@
         if (hasFlag(16384) || hasFlag(8192)) {
             return false;
         }
+        // Any blow that lands, even from beyond the sight range, sets the foe on the hero for good.
+        provoked = true;
         // Defence is taken off here, with at least 1 always landing. Damage 10 against defence 4
         // costs 6 life; against defence 12 it costs 1.
         int dmg = Math.max(1, damage - stats[7]);
@@ -139,6 +167,36 @@
             Game.hero.addXp(StatTable.enemies[type][5]);
         }
         return true;
+    }
+
+    /** Sets the sight range in pixels; 0 or less makes the foe always aware of the hero. */
+    public void setSightRange(int sight) {
+        sightRange = Math.max(0, sight);
+    }
+
+    /** True while the foe is chasing the hero rather than standing idle. */
+    public boolean isAlerted() {
+        return sightRange <= 0 || provoked || alerted;
+    }
+
+    /**
+     * Updates awareness from the offset to the hero and returns whether the foe should chase.
+     * Distance is the larger of |dx| and |dy|. With sight 100 the foe notices the hero at 100 or
+     * closer and gives up beyond 200, so a hero near the edge does not make it flicker.
+     */
+    private boolean updateAlert(int dx, int dy) {
+        if (sightRange <= 0 || provoked) {
+            return true;
+        }
+        int far = Math.max(Math.abs(dx), Math.abs(dy));
+        if (alerted) {
+            if (far > sightRange * 2) {
+                alerted = false;
+            }
+        } else if (far <= sightRange) {
+            alerted = true;
+        }
+        return alerted;
     }
 
     /** Leaves a drop: gold, or an item of the enemy's loot table. */
